The Material registration form does not display field errors in one uniform way. Most fields sit in a TextInputLayout that draws its own error, but birthday and country have a separate label. dateOfBirthLayout, despite its name, is the birthday input itself. Code that reports a validation error must know all this for each field. The binding should let callers set, read and clear an error by naming the field, with an empty message counting as no error. They should also be able to clear every error at once and get the first input in error. Existing members and construction must keep working.

The binding hands out views and leaves it to the caller to know what each one is for. For errors that knowledge is uneven. Gender has genderLayout, a TextInputLayout, which has an error property of its own. Birthday and country have birthdayErrorLabel and countryErrorLabel, which are plain TextViews, so somebody has to set their text and also make them visible. A validator that goes through the form therefore needs two techniques and has to remember which field takes which.

The getter dateOfBirthLayout makes this worse. Its name suggests a layout that accepts an error, but it returns birthdayEditText typed as TextView, and the comment above it says as much. Suppose the birthday field holds 1990-05-01 and a caller writes the text "Too young" through dateOfBirthLayout. The date is replaced by the message, and birthdayErrorLabel stays as it was. Setting the error property there puts a TextView error on the input, which again is not the label.

I could make dateOfBirthLayout return birthdayErrorLabel instead, and that would be a very small change. However, the comment says these names exist for a state observer, and that observer probably relies on getting the input. A different view behind the same name would silently alter what it does. So I leave every getter alone, extend the comment, and add a separate way to deal with errors.

The new way starts from a nested enum, Field, with seven constants from FIRST_NAME to GENDER in the order of the form. I prefer an enum to passing in the input view as a key. With an EditText parameter a caller could hand over any input at all, and the function would need an answer for one it does not know. With the enum, each when that maps a field to a view has to be exhaustive, so a field added later does not compile until it has both an input and a place for its error.

Two mappings carry the knowledge. inputOf gives the EditText in which the user corrects a field, and it is public because a caller probably wants to scroll to that input or focus it. errorViewOf gives the view that displays the error, and it stays private, since hiding that difference is the whole purpose. It returns firstNameLayout for FIRST_NAME but birthdayErrorLabel for BIRTHDAY. setError and errorOf then only distinguish the two kinds of view by type.

Null and empty messages need one meaning across both kinds. TextInputLayout already treats an empty error as no error, so the label branch does the same through isNullOrEmpty. Otherwise setError(Field.COUNTRY, "") would leave a visible blank label, while the same call for GENDER would show nothing.

When a label's error is cleared, I set its visibility to GONE and do not touch its text. The layout may well give the label a fixed text that other code reveals just by changing visibility, and wiping it would leave that code showing an empty line. The consequence is that text alone does not prove there is an error. errorOf therefore returns a label's text only if the label's own visibility is VISIBLE and the text is not empty. GONE rather than INVISIBLE also means that a hidden label takes up no room; whether the layout prefers to reserve that space is something to check on a device.

Here is the same birthday case under the new code. setError(Field.BIRTHDAY, "Too young") writes the message into birthdayErrorLabel and makes it visible, while birthdayEditText still reads 1990-05-01. errorOf(Field.BIRTHDAY) gives "Too young". After setError(Field.BIRTHDAY, null) the label is GONE and errorOf gives null, even though the label still holds the old text.

clearErrors walks over Field.values() and clears each one, which suits the start of a new validation pass. firstInvalidInput uses the same order and returns the input of the first field that has an error, or null if there is none. If EMAIL and COUNTRY are both in error, it returns emailInput, regardless of which of the two was set first. I return the view and do not call requestFocus on it, because the birthday or country input may open a picker when it gains focus, and that decision belongs to the screen.

Construction must not change. MaterialRegisterFragment passes the bind function to viewBinding, and FragmentRegisterBinder calls the constructor directly, so I add no constructor parameter and do not reorder any. The two label parameters only gain a comment that names the field they serve. Nothing runs at bind time either: a label that the layout shows at the start stays shown until someone calls setError or clearErrors.

One limit deserves to be written down. An error set through dateOfBirthLayout lives on birthdayEditText, so errorOf does not report it and clearErrors does not remove it. I could clear that one too, but then the new functions would interfere with an error which other code owns. The extended comment on the getter states this, so that a reader who comes across the misleading name learns where the birthday error belongs.

A test should set an error on each of the seven fields and read it back. It should check that setting BIRTHDAY leaves the text of birthdayEditText alone, and that null and the empty string both clear a label field and a layout field. It should also check that a hidden label with text left in it reports no error. For firstInvalidInput it should set COUNTRY before EMAIL and expect emailInput, then call clearErrors and expect null. Label texts are best compared through toString, because a TextView may return a different kind of CharSequence from the one it received.

@@ -2,7 +2,8 @@
  * Holds the views of the Material registration form, all looked up by id under the root through
  * bind, in the primary constructor's order. It also exposes content, which is the root itself, and
  * getters that give some views the names other code reads. Several of these return a view in a
- * different role, such as the birthday field or the birthday confirmation checkbox.
+ * different role, such as the birthday field or the birthday confirmation checkbox. Errors are set
+ * and read per Field, because some fields display them in a TextInputLayout and others in a label.
  */
 package nu.veldezo.sportid.databinding
 
@@ -17,7 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import nu.veldezo.sportid.R
 
-/** View binding of fragment_material_register, the registration form in the Material design. */
+/**
+ * View binding of fragment_material_register, the registration form in the Material design.
+ * setError, errorOf and clearErrors handle a field's error, whichever view displays it.
+ */
 class FragmentMaterialRegisterBinding(
     val root: View,
     val backButton: ImageButton,
@@ -32,9 +36,11 @@
     val passwordInput: EditText,
     val birthdayLabel: TextView,
     val birthdayEditText: EditText,
+    /** Displays the error of Field.BIRTHDAY. */
     val birthdayErrorLabel: TextView,
     val countryLabel: View,
     val countryEditText: EditText,
+    /** Displays the error of Field.COUNTRY. */
     val countryErrorLabel: TextView,
     val genderLabel: View,
     val genderLayout: TextInputLayout,
@@ -47,6 +53,9 @@
     val registerButton: Button,
     val progress: ProgressBar,
 ) : LayoutBinding {
+    /** The fields that can have an error, in the order of the form. */
+    enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, BIRTHDAY, COUNTRY, GENDER }
+
     /** The form's content, whose focus the first-commit argument provider clears. */
     @JvmField val content: View = root
 
@@ -54,7 +63,9 @@
     val registerButtonProgress: ProgressBar get() = progress
     /**
      * dateOfBirthInput and dateOfBirthLayout both return the birthday field, the second typed as
-     * TextView, so text or an error set through either lands on the same view.
+     * TextView, so text or an error set through either lands on the same view. The form's own
+     * place for a birthday error is birthdayErrorLabel, which setError fills; errorOf and
+     * clearErrors ignore an error set on the input itself.
      */
     val dateOfBirthInput: EditText get() = birthdayEditText
     val dateOfBirthLayout: TextView get() = birthdayEditText
@@ -65,6 +76,58 @@
      * on that checkbox alone.
      */
     val ageContainer: View get() = birthdayConfirmationInput
+
+    /** The input in which the user corrects field. */
+    fun inputOf(field: Field): EditText = when (field) {
+        Field.FIRST_NAME -> firstNameInput
+        Field.LAST_NAME -> lastNameInput
+        Field.EMAIL -> emailInput
+        Field.PASSWORD -> passwordInput
+        Field.BIRTHDAY -> birthdayEditText
+        Field.COUNTRY -> countryEditText
+        Field.GENDER -> genderEditText
+    }
+
+    /** The view that displays the error of field, either a TextInputLayout or a plain label. */
+    private fun errorViewOf(field: Field): View = when (field) {
+        Field.FIRST_NAME -> firstNameLayout
+        Field.LAST_NAME -> lastNameLayout
+        Field.EMAIL -> emailLayout
+        Field.PASSWORD -> passwordLayout
+        Field.BIRTHDAY -> birthdayErrorLabel
+        Field.COUNTRY -> countryErrorLabel
+        Field.GENDER -> genderLayout
+    }
+
+    /**
+     * Shows message as the error of field. A null or empty message clears the error; a label is
+     * then hidden but keeps its text.
+     */
+    fun setError(field: Field, message: CharSequence?) {
+        when (val view = errorViewOf(field)) {
+            is TextInputLayout -> view.error = message
+            is TextView -> {
+                if (!message.isNullOrEmpty()) view.text = message
+                view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /** The error that field displays now, or null if it has none. */
+    fun errorOf(field: Field): CharSequence? = when (val view = errorViewOf(field)) {
+        is TextInputLayout -> view.error
+        is TextView -> view.text.takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() }
+        else -> null
+    }
+
+    /** Clears the error of every field. */
+    fun clearErrors() {
+        Field.values().forEach { setError(it, null) }
+    }
+
+    /** The input of the first field in the form that has an error, or null if none has. */
+    fun firstInvalidInput(): EditText? =
+        Field.values().firstOrNull { errorOf(it) != null }?.let { inputOf(it) }
 
     /**
      * bind makes twenty-six lookups after the root. The country and gender labels are typed View,
